The legacy categorization conversion throws away the upper levels of enumerable dimensions. For a path with root A and child B, only B becomes a category and only B's attribute values are kept. Some uses of the legacy editor need the whole path, for example to show or filter on a broader parent category, and today they cannot get it from the converter at all. Callers should be able to ask for a conversion that keeps ancestor entities of enumerable dimensions as well as their leaves. Existing callers must keep getting the leaf-only result they get now.

The converter builds one legacy dimension builder per dimension id. It takes categories from entity ids and names, and attribute values from entity attributes. Two private helpers, `categoriesFromDimension` and `attributeValuesFromDimension`, decide which entities of a dimension count. Each calls `MetadataUtil.traverseEntities` with a filtering mode that is fixed by a ternary. An enumerable dimension gets `MetadataUtil.Filtering.ONLY_LEAVES` and every other dimension gets `MetadataUtil.Filtering.ALL`. The comment in the attribute helper spells out the result: for a path with root A and child B, only B's attribute values are collected.

That rule is hard-wired and nothing can change it. The ancestors of a leaf are real entities with their own ids, names and attributes, and the converter drops them without condition. A caller who wants parent categories would have to go around the converter and rebuild the categories by hand. That would duplicate the merge-by-id logic, which already appears twice in the two `getLegacyCategorization` overloads. The gap sits in this class's own job, deciding which entities of a dimension become legacy categories, so it belongs here.

I want the behaviour to be a choice made when the converter is constructed. Today it has only the implicit no-argument constructor. I will write that constructor out explicitly and have it delegate to a new constructor that takes a boolean saying whether ancestors of enumerable dimensions are included. The no-argument form passes false. Every existing caller uses `new LegacyCategorizationConverter()`, and one keeps a static final shared instance in `TextMiningUtil`, so all of them keep leaf-only output with no change.

Holding the choice in a `private final boolean` keeps the instance immutable. That matters because of the shared static converter: an object that is read-only after construction is as safe to share as the stateless class is today. I also add a small `isIncludingAncestors` accessor so code holding a converter can tell which mode it has. It is cheap and it reads naturally next to the constructor flag.

The code offers another route. I could add overloads of `getLegacyCategorization` and `getLegacyDimension` that take the flag per call. That would double three public methods, and the flag would then have to be threaded through `getLegacyDimensionBuilder` and both private helpers. The flag describes how a converter converts, not what it converts, so a per-instance setting fits better. I could also change the default so that enumerable dimensions always use `ALL`. That would silently change the output for every current caller, so it is ruled out.

Inside the class, the real work is to stop writing the filtering ternary in two places. Both helpers must pick the same mode, because the comment in `categoriesFromDimension` promises that categories and attributes come from the same set of entities. I will move the decision into one private method, `filteringFor`. It returns `ONLY_LEAVES` only when the dimension is enumerable and ancestors are not included, and `ALL` otherwise. Both `categoriesFromDimension` and `attributeValuesFromDimension` then call `traverseEntities(dimension, filteringFor(dimension))`. With a single decision point, the two lists cannot drift apart if the rule changes again.

Non-enumerable dimensions are not affected by the flag. They already use `ALL`, and `filteringFor` returns `ALL` for them in both modes. The dimension type also stays as it is: `getLegacyDimensionBuilder` still chooses `CategoryType.TREE` from `isEnumerable()` alone, so an enumerable dimension converted with ancestors is still a TREE dimension, just with more categories in it.

An example makes the difference concrete. Take an enumerable dimension whose single path has root A (id "a", name "Alpha", one attribute with value "x") and child B (id "b", name "Beta", one attribute with value "y"). Under the present lines, and under the new default, the legacy dimension gets one category, id "b" with name "Beta", and the attribute list ["y"]. With ancestors included, the traversal uses `ALL`. The categories become "a"/"Alpha" and "b"/"Beta" and the attributes become ["x", "y"], probably in root-to-leaf order, though that order is whatever `traverseEntities` yields and still has to be checked.

A second example is a non-enumerable dimension with entities "t1" and "t2". It gives both categories in either mode, because `filteringFor` returns `ALL` whenever `isEnumerable()` is false. A one-level enumerable path, where the root is also the leaf, gives the same single category in both modes.

Merging needs a look. When several hits name the same dimension id, the later ones add their categories and attributes to the first builder. With ancestors included, two hits with paths A/B and A/C each contribute A, so the merged dimension holds A twice. I will not deduplicate here. The merge already appends without checking, and non-enumerable dimensions can already produce repeats the same way. Whether `DimensionBuilder` or the legacy editor tolerates or collapses duplicates is probably decided outside this class. Adding dedup only for the new mode would make the two modes merge differently for no clear gain.

Some comments become false and must be fixed. The file header says enumerable dimensions contribute only leaf entities, which is now only the default, so it should also mention the ancestor-including converter. The comment in `attributeValuesFromDimension` describes the A/B example as if leaf-only were the only behaviour. It needs to say this is the default and that with ancestors both A's and B's values are collected. The javadocs of the two `getLegacyCategorization` overloads and of `getLegacyDimension` say nothing about which entities count. Since that now depends on how the converter was built, each gets one sentence saying so.

The merge expression that applies `withAttributes` to the value returned by `Map.put` is odd, but it is outside this task. It works for both modes because the builder it touches is the same one, and changing it would be a separate concern. The `HashMap` ordering of dimensions also stays as it is.

A test should pin down both modes on the same input. Build an enumerable dimension with a root and one child, each carrying one attribute. Converting with the default converter should give exactly the child's category and attribute value. Converting with ancestors included should give both categories and both values. A second case should show that a non-enumerable dimension gives the same categories in both modes. A third should merge two hits sharing a root with ancestors included and assert that the root appears once per hit, which documents the no-dedup decision. A check that `isIncludingAncestors` reflects the constructor argument, and is false for the no-argument constructor, completes it.

The two `getLegacyCategorization` overloads and `getLegacyDimension` keep their signatures, and the no-argument constructor still exists. Every current call site compiles unchanged and gets the same categorization it gets today.

@@ -2,9 +2,10 @@
  * Converts metadata dimensions, taken from annotation hits or from a metadata object, into the
  * categorization used by the legacy editor. Each dimension becomes a builder keyed by its id,
  * typed TREE when enumerable and TAG otherwise. Its categories come from entity ids and names, and
- * its attributes from entity attribute values. Enumerable dimensions contribute only leaf
- * entities, others every entity. Repeated ids are merged into the first builder before all
- * builders are built into one categorization.
+ * its attributes from entity attribute values. By default enumerable dimensions contribute only
+ * leaf entities, others every entity; a converter built to include ancestors takes every entity
+ * of enumerable dimensions as well, so the parents of each leaf also become categories. Repeated
+ * ids are merged into the first builder before all builders are built into one categorization.
  */
 package com.dorvavia.textmining;
 
@@ -32,7 +33,39 @@
  */
 public class LegacyCategorizationConverter {
 	/**
+	 * When true, enumerable dimensions contribute every entity on their paths, ancestors included,
+	 * instead of only their leaves.
+	 */
+	private final boolean includeAncestors;
+
+	/**
+	 * Create a converter that takes only leaf entities from enumerable dimensions.
+	 */
+	public LegacyCategorizationConverter() {
+		this(false);
+	}
+
+	/**
+	 * Create a converter that optionally takes ancestor entities from enumerable dimensions as well
+	 * as their leaves. Non-enumerable dimensions always contribute every entity.
+	 * 
+	 * @param includeAncestors
+	 *            true to include the ancestors of leaf entities in enumerable dimensions
+	 */
+	public LegacyCategorizationConverter(boolean includeAncestors) {
+		this.includeAncestors = includeAncestors;
+	}
+
+	/**
+	 * Whether this converter includes ancestor entities of enumerable dimensions.
+	 */
+	public boolean isIncludingAncestors() {
+		return includeAncestors;
+	}
+
+	/**
 	 * Convert an Annotation model object into the corresponding Categorization used by the legacy editor.
+	 * Enumerable dimensions contribute only their leaf entities unless this converter includes ancestors.
 	 * 
 	 * @param annotation
 	 */
@@ -62,6 +95,7 @@
 
 	/**
 	 * Convert an Metadata model object into the corresponding Categorization used by the legacy editor.
+	 * Enumerable dimensions contribute only their leaf entities unless this converter includes ancestors.
 	 * 
 	 * @param metadata
 	 */
@@ -83,7 +117,8 @@
 	}
 
 	/**
-	 * Convert a single dimension into a legacy dimension.
+	 * Convert a single dimension into a legacy dimension. Which entities of an enumerable dimension
+	 * become categories depends on whether this converter includes ancestors.
 	 * 
 	 * @param dimension
 	 */
@@ -101,9 +136,10 @@
 	}
 
 	private List<String> attributeValuesFromDimension(com.dorvavia.metadata.Dimension dimension) {
-		// For an enumerable dimension only leaves count, so for a path with root A and child B,
-		// only B's attribute values are collected.
-		Iterable<Entity> entities = MetadataUtil.traverseEntities(dimension, dimension.isEnumerable() ? MetadataUtil.Filtering.ONLY_LEAVES : MetadataUtil.Filtering.ALL);
+		// By default only leaves count for an enumerable dimension, so for a path with root A and
+		// child B, only B's attribute values are collected. With ancestors included, both A's and
+		// B's values are collected.
+		Iterable<Entity> entities = MetadataUtil.traverseEntities(dimension, filteringFor(dimension));
 		return attributeValuesFromEntities(entities);
 	}
 
@@ -121,8 +157,17 @@
 	private List<Category> categoriesFromDimension(com.dorvavia.metadata.Dimension dimension) {
 		// Uses the same filtering as the attribute values, so categories and attributes come from
 		// the same set of entities.
-		Iterable<Entity> entities = MetadataUtil.traverseEntities(dimension, dimension.isEnumerable() ? MetadataUtil.Filtering.ONLY_LEAVES : MetadataUtil.Filtering.ALL);
+		Iterable<Entity> entities = MetadataUtil.traverseEntities(dimension, filteringFor(dimension));
 		return categoriesFromEntities(entities);
+	}
+
+	private MetadataUtil.Filtering filteringFor(com.dorvavia.metadata.Dimension dimension) {
+		// The single place deciding which entities of a dimension count; non-enumerable dimensions
+		// always take every entity.
+		if (dimension.isEnumerable() && !includeAncestors) {
+			return MetadataUtil.Filtering.ONLY_LEAVES;
+		}
+		return MetadataUtil.Filtering.ALL;
 	}
 
 	private List<Category> categoriesFromEntities(Iterable<Entity> entities) {
